The splash screen decides where to go next from a login status that is read only once, when its presenter is created. Navigation actually happens at least three seconds later, so a login status saved during that wait is ignored. For example, a value of "yes" written by a login that finishes during the wait still sends the user to the event 101 screen. The choice between event 105 and event 101 should reflect the session as it is saved when the splash finishes. The file's description of this behaviour should be corrected to match.

Today the constructor builds a SessionManager and copies the "loginstatus" entry from getUserDetails() into a field. That field is the only place the status lives. scheduleNavigation posts a Runnable with a delay of delayMillis, which is 3000. When it runs, finishSplash combines preferences.isUserLoggedIn() with the cached string. Event 105 is dispatched only when the flag is set and the string equals "yes". Otherwise event 101 goes out, and in both branches SplashActivity.currentInstance is then finished.

The two inputs are read at different times. isUserLoggedIn() is asked when the timer fires. The status string is a snapshot from construction, and SplashActivity creates the presenter when it starts. So the decision mixes a current value with one that can be several seconds old. The header comment admits this: later session changes go unseen until a new presenter is built. The splash screen exists only to pick the next screen from the saved session, so a stale half of that decision is a logic fault, not just a documented quirk.

The fix is to read the status at decision time, next to the flag. I am moving both checks into one small private method that asks isUserLoggedIn() first. Only when that is true does it read "loginstatus" from getUserDetails() and compare it with "yes", keeping the null check. This keeps the short-circuit order of the current condition: when the flag is off, the result is false no matter what the string holds. The only side effect is that getUserDetails() is not called in that case, which a caller cannot observe.

I considered keeping the field and refreshing it at the top of finishSplash. That leaves a mutable field whose only job is to be overwritten right before its single use. It also keeps a second read in the constructor that does nothing useful. Dropping the field removes the stale copy entirely, so there is nothing left to go out of date. The field is private, so no other class can depend on it. SplashActivity only constructs the presenter with itself as view and context, and that call is unchanged.

With the decision in one boolean, finishSplash no longer needs two branches that repeat the same finish call. It can choose 105 or 101 and then dispatch and finish once. The order stays the same: handleEvent first, then finish() on the current splash instance, all inside the existing try. The comment about the required conditions stays true, and I am keeping it beside the choice of event.

One behaviour shifts slightly. Before, an exception thrown by getUserDetails() came out of the constructor, at presenter creation. Now the read happens inside finishSplash's try block. Any such exception is printed and swallowed, exactly as a failure in isUserLoggedIn() already is. I think that is acceptable and consistent with how this method already treats the session. The constructor comment about null stays meaningful, so I am moving it next to the new read.

Two examples show the effect. Suppose the login flag is set, "loginstatus" is absent when the presenter is built, and "yes" is saved one second into the wait. The current code holds null in the field, the condition fails, and event 101 is dispatched. With the change, the status is read when the Runnable fires, the flag is true and the string is "yes", so event 105 is dispatched. Now suppose the flag is set and "yes" is saved before construction, and nothing changes. Both versions dispatch 105 and finish the splash activity, so the common path is untouched. If the flag is cleared during the wait, both versions give 101, because the flag was already read late.

The header comment also has to change, because its last sentence describes exactly the behaviour being removed. I am rewriting it to say that the saved state is read when finishSplash runs. Nothing else in the file depends on the field. handleMessage, onResponse, login and the Handler-based scheduling stay as they are. This assumes that SessionManager reads its stored values on each call rather than caching them itself. That is probably so given how it is constructed from a Context, but it still has to be checked. If it caches, it would need its own change.

A test should build the presenter with a session where the flag is set and "loginstatus" is missing. It should then store "yes" and call finishSplash directly, and assert that event 105 reaches the dispatcher. A companion case should store "no" after construction, or clear the status, starting from "yes", and expect 101. A third case should leave the flag cleared with the status "yes" and expect 101, confirming the flag still guards the decision. Calling finishSplash directly avoids waiting on the three-second Handler delay.

@@ -1,8 +1,8 @@
 /*
  * Runs the end of the splash screen: handleMessage gets event 13, scheduleNavigation waits three
  * seconds on a Handler, then finishSplash uses EventDispatcher to pick the next screen from the
- * saved login state and closes SplashActivity. The login flag is read once in the constructor, so
- * later session changes go unseen until a new presenter is built.
+ * saved login state and closes SplashActivity. The saved login state is read when finishSplash
+ * runs, so a login or logout saved during the wait decides the next screen.
  */
 package com.lorlelor.sonikdriver.mvp.presenter.impl;
 
@@ -23,14 +23,10 @@
 public class SplashPresenter extends BasePresenter implements ResponseListener {
     private SessionManager preferences;
     private final int delayMillis = 3000;
-    private String loginStatus;
 
     public SplashPresenter(Contracts.ViewContract viewer, Context context) {
         super(viewer, context);
         preferences = new SessionManager(context);
-        // Stays null when no loginstatus value was saved.
-        loginStatus = preferences.getUserDetails().get("loginstatus");
-
     }
 
     @Override
@@ -51,6 +47,16 @@
         new ApiClient(context, listener).login(112, params);
     }
 
+    private boolean hasActiveSession() {
+        if (!preferences.isUserLoggedIn()) {
+            return false;
+        }
+        // Read at decision time so a status saved after this presenter was built is seen.
+        // Stays null when no loginstatus value was saved.
+        String loginStatus = preferences.getUserDetails().get("loginstatus");
+        return loginStatus != null && loginStatus.equals("yes");
+    }
+
     public void scheduleNavigation(final Object result) {
 
         // new Handler() binds to the calling thread's Looper, so call this on a thread that has
@@ -67,13 +73,9 @@
         try {
             // The session flag and a loginStatus of "yes" are both needed; if either is missing,
             // event 101 is sent instead of 105.
-            if (preferences.isUserLoggedIn() && (loginStatus != null && loginStatus.equals("yes"))) {
-                EventDispatcher.getInstance().handleEvent(105);
-                SplashActivity.currentInstance.finish();
-            } else {
-                EventDispatcher.getInstance().handleEvent(101);
-                SplashActivity.currentInstance.finish();
-            }
+            int event = hasActiveSession() ? 105 : 101;
+            EventDispatcher.getInstance().handleEvent(event);
+            SplashActivity.currentInstance.finish();
         } catch (Exception e) {
             // Any exception, such as a null currentInstance, is only printed and then swallowed.
             e.printStackTrace();
